The fragment-scoped provider for `TvBrandingViewModel` reproduces by hand what the standard fragment view model delegate already does, including fallback branches for an owner that is not the fragment, which can never happen. That is a lot of wiring to read and to keep in step with the library for no benefit. The provider should rely on the library's standard behaviour, with the same instance, scope, creation extras and factory as today.

`provideTvBrandingViewModule` returns an `ExternalViewModelProvider` whose lambda wraps the fragment in a lazy `owner`, passes three producers to `createViewModelLazy`, and reads `.value` at once. The store producer returns `owner.viewModelStore`. The extras and factory producers each test whether the owner is a `HasDefaultViewModelProviderFactory`. Since `owner` is always `fragment`, and `Fragment` implements that interface, the first branch of each `when` is always taken. `CreationExtras.Empty` and the second read of `fragment.defaultViewModelProviderFactory` are dead code.

The cause is that the general form of the delegate has been written out for a case that is not general. The type test makes sense in a library function that accepts any `ViewModelStoreOwner`, but here the owner is fixed. Declaring `owner` as the wider `ViewModelStoreOwner` hides what the compiler already knows about `fragment`, and the comments then have to explain why the fallbacks do not matter. A reader has to work through all of that to learn that everything comes from the fragment.

`fragment.viewModels<TvBrandingViewModelImpl>()` says this directly. It comes from the same fragment library as `createViewModelLazy`, and when no owner, extras or factory is passed, it uses the fragment for all three. I could instead keep `createViewModelLazy` and pass `fragment.viewModelStore` and the two default properties without the `when`, but that would still restate the library's defaults. Building an androidx `ViewModelProvider` directly is also possible, but that name clashes with the `ViewModelProvider` annotation used on this method, so it would need an alias.

Take a fragment whose store holds no `TvBrandingViewModelImpl`. Under the present lines, `owner` resolves to that fragment, both `is` branches match, and the first run creates the view model with the fragment's default factory and extras and puts it in the fragment's store. With `viewModels` the same store, factory and extras are used. A second run for the same fragment finds the existing instance in both versions, because both use the default key derived from `TvBrandingViewModelImpl`. Two different fragments, A and B, still get one instance each, because their stores are separate.

The timing must not change. `viewModels` returns a lazy, so the lambda still has to read `.value` before it returns. The lookup then happens each time the provider runs, not when Dagger builds the provider. If a fragment overrides `defaultViewModelProviderFactory`, as an injection framework may do, that override is still used, because the delegate reads the same property. A fragment that is not attached yet should fail as it does now, since the access to its store and default factory is unchanged.

Dagger's generated factory calls `provideTvBrandingViewModule(fragment)` and null-checks the result, so the method name, parameter and return type stay as they are. The header comment describes the wiring as done by hand, so it has to describe the delegate instead, and the imports for the lazy and the owner types are no longer needed. A test should host a fragment, run the provider twice and expect the same instance, expect a different instance from a second fragment, and check that a custom default factory on the fragment is the one that creates the view model.

@@ -1,17 +1,14 @@
 /*
- * Exposes the branding view model scoped to a fragment instead of its activity, doing by hand what
- * a fragment's view model delegate does. When the provider runs, it builds a lazy, reads it at
- * once, and takes the store, creation extras and factory from the fragment at that moment. Callers
+ * Exposes the branding view model scoped to a fragment instead of its activity, using the standard
+ * view model delegate of that fragment. The delegate is read as soon as the provider runs, so the
+ * store, creation extras and factory are those of the fragment at that moment. Callers
  * that resolve it from the same fragment share one instance, and that instance is cleared with the
  * fragment's store.
  */
 package com.sybenia.playplex.tv.branding.api
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import com.sybenia.playplex.tv.branding.internal.TvBrandingViewModelImpl
 import com.sybenia.playplex.tv.modulesapi.branding.TvBrandingViewModel
 import com.ralleria.android.neutron.commons.dagger.ViewModelProvider
@@ -19,8 +16,6 @@
 import com.ralleria.android.neutron.commons.viewmodel.ExternalViewModelProvider
 import dagger.Module
 import dagger.Provides
-import kotlin.LazyThreadSafetyMode
-import kotlin.lazy
 
 @Module
 class TvBrandingFragmentModule {
@@ -29,29 +24,8 @@
     @Provides
     fun provideTvBrandingViewModule(fragment: Fragment): ExternalViewModelProvider<TvBrandingViewModel> =
         ExternalViewModelProvider<TvBrandingViewModel> {
-            // The owner is always the fragment itself. The lazy wrapper only defers the reference,
-            // which keeps the producers below in the shape of the standard delegate.
-            val owner: ViewModelStoreOwner by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { fragment }
-            // Fragment implements HasDefaultViewModelProviderFactory, so the first branch of each
-            // `when` is taken and the fragment's default extras and factory are used. The fallback
-            // branches use empty extras and the fragment's factory.
-            fragment.createViewModelLazy(
-                viewModelClass = TvBrandingViewModelImpl::class,
-                storeProducer = {
-                    owner.viewModelStore
-                },
-                extrasProducer = {
-                    when (val storeOwner = owner) {
-                        is HasDefaultViewModelProviderFactory -> storeOwner.defaultViewModelCreationExtras
-                        else -> CreationExtras.Empty
-                    }
-                },
-                factoryProducer = {
-                    when (val storeOwner = owner) {
-                        is HasDefaultViewModelProviderFactory -> storeOwner.defaultViewModelProviderFactory
-                        else -> fragment.defaultViewModelProviderFactory
-                    }
-                }
-            ).value
+            // No owner, extras or factory is passed, so the delegate takes all three from the fragment.
+            // Reading `value` here creates the view model, or returns the one in the fragment's store.
+            fragment.viewModels<TvBrandingViewModelImpl>().value
         }
 }
